A queued change is kept as two rows, the entity JSON and its child structure, and these can get out of step. If storing a change fails halfway, the new entity JSON stays beside an older structure, or beside none, so a later push can send a mix or miss the change. Clearing pushed changes or pulled tables can also stop partway. Each of these three operations should take full effect or leave the stored data as it was, including when the caller already has a transaction open. In that case a failed write should also keep the caller's transaction from committing.

The push queue splits every change over two tables. storePushData puts the entity JSON and the local USN into one row and the structure JSON into another, and the two are matched by entity id when they are read back. That only works if both rows come from the same change, and nothing in the present method guarantees it. The comment above it even says that no transaction is opened, so unless the caller has one open, each execSQL call commits by itself.

The gap lies between the two calls. The first statement replaces the entity row. Only after that does the method call toString on structureJSON and run the second statement. If anything goes wrong in between, such as a full disk, a database error, a null structure or the process being killed, the first row is already saved and the second is not. The exception reaches the caller, but the queue has changed anyway.

A concrete case shows the damage. Say entity E1 is queued at local USN 5 with entity JSON {"name":"a"} and structure [1]. It is then stored again at USN 9 with {"name":"b"} and a structureJSON that is null. Under the present lines the entity row becomes USN 9 with name b, then a NullPointerException is thrown, and the child row still holds [1]. A later read from USN 0 pairs name b with [1], a combination that never existed locally, and nothing marks it as wrong.

If E1 is new, the result is different but no better. The entity row exists at USN 9 with no child row. The read uses an inner join, as its comment says, so E1 is never returned. Once a later change has been pushed and the queue is cleared up to USN 9 or beyond, the entity row goes too. The caller did get an exception at the time of storing, but the queue itself gives no later hint that a change was dropped.

Two things put this right in storePushData. Both argument arrays are built before the database is touched, so a problem in turning the JSON into text shows up while the queue is still intact. The two statements then run between beginTransaction and endTransaction, with setTransactionSuccessful reached only when both have succeeded. In the example, the second call still throws the NullPointerException, but E1 stays at USN 5 with name a and [1], which is a consistent change that can be pushed.

Building the arguments first is more than tidiness. If the toString call stayed inside the transaction, the rollback would still protect the rows, but a caller with its own transaction open would find that transaction spoiled by what is really a bad argument. With the arrays built up front, that failure never reaches the database and an outer transaction is left untouched.

deletePushedData has the same shape. It removes child rows first, because that statement looks up the entity ids through the entity table, and then removes the entity rows. With USNs 11, 12 and 15 queued, deletePushedData(12) that fails after the first statement leaves 11 and 12 as entity rows without structure. They can no longer be read and still take up space until some later clearing reaches them. Inside one transaction, the same failure leaves all three changes complete, and a later attempt can clear them properly. The order of the two statements has to stay, since the transaction does nothing about the subquery's dependence on the entity rows.

deletePulledData loops over the tables from TableNames.getSyncedTables and empties them one at a time. A failure in the middle leaves some pulled tables empty and others full, so rows that belong together may have lost their counterparts. The remedy is the same: the whole loop becomes one unit. It should also save some commits, though that is a side effect and not the reason.

I could instead leave the methods alone and ask callers to wrap them in startTransaction and commitTransaction. That makes correctness depend on every caller remembering it, while the rule that the two rows belong together comes from how this class stores them. Another route is an outer join on the read side, so that entities without a child row are returned as well. That would force me to invent a structure for them, and an empty array could tell the receiving side that the children are gone. It would also do nothing for the stale pairing. Preventing the half write is the sounder choice.

Merging both JSON texts into a single row would remove the problem at its root, but it changes the schema of an existing database file and would need an upgrade step. That is far too much for this fault, so the tables and the SQL statements stay as they are.

Nesting needs some thought, because callers probably already invoke these methods between startTransaction and commitTransaction. The database class is a wrapper whose calls follow the platform's SQLiteDatabase, where transactions nest and the inner one only takes effect when the outer one commits. I rely on the wrapper doing the same, and that still has to be checked. On that model a successful store inside an outer transaction behaves as it does now, and an outer rollback still discards it.

One difference remains for such callers. If a statement fails inside the inner transaction, the outer one can no longer commit, even if the caller catches the exception and carries on. Today that caller could commit whatever else it had written, half a change included. Refusing to commit is the right outcome here, but it deserves a sentence in the method comments so that nobody is surprised by it. Mapsafe creates the helper from a context and a cache location, and neither the constructor nor any method signature needs to change for this.

The constructor switches SQLite to SYNCHRONOUS=OFF, and the comment there speaks of losing durability after a crash. Read loosely, that suggests transactions are not worth much in this file. They are: when only the app dies, the operating system still holds what SQLite has written and the journal does its work on the next open. An operating system crash or a power loss is another matter, and the setting stays as it is. I want the comment to draw that line, because the guarantee I am adding rests on it. The comments on the class and on the read method should mention the new behaviour too.

A test should store E1 with a valid structure, store it again with a null one, expect the exception, and check that the first version comes back complete. The same test with a fresh entity should find nothing queued. To fail on the second statement itself, a test can drop sync_push_childs through another connection and check that the entity row keeps its old USN. A nested case belongs there as well: startTransaction, a successful store, rollbackTransaction, then an empty read. For clearing, queueing 11, 12 and 15 and calling deletePushedData(12) should still leave just 15.

@@ -4,6 +4,8 @@
  * both keyed by entity id. getPushData reads them back in chunks in ascending local USN order, and
  * deletePushedData drops everything up to a given USN. insertPullData and deletePulledData write
  * and clear the pulled entity tables created in createDB.
+ * storePushData, deletePushedData and deletePulledData each run all their statements in one
+ * transaction, so each of them applies completely or not at all.
  */
 package com.quarerex.mapsafe.api;
 
@@ -39,8 +41,9 @@
 	_SyncDatabaseHelper(Context context, String cacheLocation) {
 		super(context, ((!TextUtils.isEmpty(cacheLocation)) ? cacheLocation + "/" : "") + SYNC_DB_FILENAME);
 		db = getWritableDatabase();
-		// Stops SQLite from waiting for disk syncs on writes, trading durability after a crash or
-		// power loss for write speed.
+		// Stops SQLite from waiting for disk syncs on writes, trading durability after an operating
+		// system crash or power loss for write speed. When only the app dies, a transaction is
+		// still applied completely or not at all.
 		db.execSQL("PRAGMA SYNCHRONOUS=OFF");
 	}
 
@@ -64,25 +67,36 @@
 
 	/**
 	 * Both statements replace any existing row that collides with a unique key, so storing the
-	 * same entity twice keeps only the latest JSON. No transaction is opened here.
+	 * same entity twice keeps only the latest JSON. They run in one transaction: if storing fails,
+	 * an earlier version of the entity stays queued with its own structure. Inside a transaction
+	 * opened with startTransaction the rows are committed together with it, and a failed statement
+	 * keeps that outer transaction from being committed.
 	 */
 	@Override
 	public void storePushData(_SyncAdapter.PushSyncEntity pushSyncEntity) {
-		Object[] objectArray = null;
-
-		objectArray = new Object[] {pushSyncEntity.entity_ID, pushSyncEntity.entity_local_ID, pushSyncEntity.localUSN, pushSyncEntity.entityJSON.toString()};
-		db.execSQL(INSERT_OR_REPLACE_ENTITY_JSON, objectArray);
-
-		objectArray = new Object[] {pushSyncEntity.entity_ID, pushSyncEntity.structureJSON.toString()};
-		db.execSQL(INSERT_OR_REPLACE_ENTITY_CHILD_JSON, objectArray);
+
+		// Both JSON texts are built before the transaction starts, so that a failure here touches
+		// neither the queue nor an outer transaction.
+		Object[] entityArray = new Object[] {pushSyncEntity.entity_ID, pushSyncEntity.entity_local_ID, pushSyncEntity.localUSN, pushSyncEntity.entityJSON.toString()};
+		Object[] childArray = new Object[] {pushSyncEntity.entity_ID, pushSyncEntity.structureJSON.toString()};
+
+		db.beginTransaction();
+		try {
+			db.execSQL(INSERT_OR_REPLACE_ENTITY_JSON, entityArray);
+			db.execSQL(INSERT_OR_REPLACE_ENTITY_CHILD_JSON, childArray);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
 	/**
 	 * Returns up to sendChunkSize entities whose local USN is strictly greater than startingUsn,
 	 * lowest first. For example, startingUsn 10, a chunk size of 2 and stored USNs 11, 12 and 15
-	 * give 11 and 12. The inner join returns only entities that also have a child row. A JSON
-	 * parse error stops reading and returns the entities built so far.
+	 * give 11 and 12. The inner join returns only entities that also have a child row, which
+	 * storePushData always writes together with the entity row. A JSON parse error stops reading
+	 * and returns the entities built so far.
 	 */
 	@Override
 	public List<_SyncAdapter.PushSyncEntity> getPushData(int startingUsn, int sendChunkSize) {
@@ -116,19 +130,26 @@
 	}
 
 	/**
-	 * Removes every queued entity whose local USN is at most maxUsn, the bound included.
+	 * Removes every queued entity whose local USN is at most maxUsn, the bound included. Entity
+	 * and child rows go in one transaction, so a failure leaves the queue as it was. It also keeps
+	 * an outer transaction opened with startTransaction from being committed.
 	 */
 	@Override
 	public void deletePushedData(int maxUsn) {
 
 		Object[] objectArray = new Object[] {maxUsn};
-		// Child rows are deleted first because their statement finds entity ids through
-		// sync_push_entities, whose matching rows would already be gone if entities were deleted
-		// first.
-		db.execSQL(DELETE_CHILD_JSON, objectArray);
-
-		objectArray = new Object[] {maxUsn};
-		db.execSQL(DELETE_ENTITY_JSON, objectArray);
+
+		db.beginTransaction();
+		try {
+			// Child rows are deleted first because their statement finds entity ids through
+			// sync_push_entities, whose matching rows would already be gone if entities were
+			// deleted first.
+			db.execSQL(DELETE_CHILD_JSON, objectArray);
+			db.execSQL(DELETE_ENTITY_JSON, objectArray);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -168,11 +189,21 @@
 		db.insertWithOnConflict(pullTable, null, pullValue, CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Empties every table returned by TableNames.getSyncedTables and keeps their schema. All
+	 * tables are emptied in one transaction, so a failure leaves every one of them as it was. It
+	 * also keeps an outer transaction opened with startTransaction from being committed.
+	 */
 	@Override
 	public void deletePulledData() {
-		// Empties every table returned by TableNames.getSyncedTables and keeps their schema.
-		for (String syncTable : TableNames.getSyncedTables()) {
-			db.delete(syncTable, null, null);
+		db.beginTransaction();
+		try {
+			for (String syncTable : TableNames.getSyncedTables()) {
+				db.delete(syncTable, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
